XListView only loads more when the user drags the footer past its limit and lets go, or taps the footer hint. Someone scrolling through a long list stops at the end and nothing happens until they make an extra gesture. Screens should be able to opt in, through `setAutoLoadEnable(boolean)`, to having the next page requested when scrolling comes to rest at the end of the list. It must be off by default, respect the existing load-more setting, never overlap a running refresh or load, and still finish with `stopLoadMore`. Existing screens must behave as they do today.

The class comment says the footer starts load-more when pulled up or tapped, and the comment on `XListViewListener` agrees: `onLoadMore` follows a footer release past 50px or a hint tap. Both are deliberate gestures on the footer. A user who flings to the bottom and stops there gets nothing until they make a second gesture, which is awkward on screens that are mostly long paged histories.

The view already receives what it needs to do better. It is its own scroll listener, and `onScrollStateChanged` is told when a scroll starts, flings and settles. Today that method only passes the event to `scrollListener` if one is set, and does nothing on the list's own behalf. The need comes from that gap, not from a fault in the pull or tap handling.

I want the trigger to be the idle state, not `onScroll`. `onScroll` also fires for layout passes and for every step of a movement, so a short list or a failed load could ask for pages repeatedly with no user action. The idle callback comes once when the list settles, so a load that fails and is ended by the caller is retried only when the user scrolls again. The cost is that a page is requested on arrival at the end and not slightly before it, which I accept for a simple option.

It has to be opt-in. Several activities and fragments implement `XListViewListener` or set themselves as the listener, and they probably assume a request follows a deliberate gesture. So the new field starts as false, and with it false the check returns false at its first condition. The forwarding to the outside listener stays first and unchanged, so code that watches scroll states sees the same calls in the same order.

The new option must not override the existing one. `pullLoadEnabled` is the working value of the load-more setting, so automatic loading requires it as well. That matters at the last page: `BlockInfoActivity` passes `setPullLoadEnable` the result of comparing the returned block count with 20, so a short page turns load-more off, and automatic loading then stops with it. No separate end-of-data signal is needed.

The choice of guard against overlap needs care. `loadingMore` looks like the obvious flag, but `setPullLoadEnable` and a footer drag also set it, so it can be true when no request is running. A screen that enables load-more after finishing its last load would then never load automatically. `loadMoreFromTouch` is the narrower flag: its comment describes it as true from the start of a load until `stopLoadMore`. I test that one together with `refreshing`, and I widen its comment, because automatic loads now set it too. Its name becomes slightly narrow, but renaming it would touch the gesture code for no change in behaviour.

When an automatic load starts, I set both flags, put the footer in state 2 and call `callLoadMore`. Setting `loadMoreFromTouch` also keeps `ACTION_MOVE` from dragging the footer while the request runs, so the comment there about loads started by touch needs rewording. Setting `loadingMore` matters as well, because `stopLoadMore` probably acts only when that flag is true; without it the footer could stay in state 2. The caller's side of the contract stays the same: `onLoadMore` arrives, and `stopLoadMore` ends it.

Take a list with 20 rows plus the header and footer, so `totalItemCount` is 22. If the user scrolls until position 21 is the last visible one and the list goes idle, the present method forwards state 0 to the outside listener and stops. With the option on and nothing running, the new method forwards the same state, finds 21 equal to 22 minus 1, and calls `onLoadMore` once. If the list settles with position 18 last, the comparison fails and nothing starts. A second idle event at position 21 before `stopLoadMore` is stopped by `loadMoreFromTouch`.

Short lists bring one trap. When every row fits on screen, the last position is always visible, so a small downward pull that is released before the refresh threshold could also end in an idle event and ask for the next page. That user was reaching for the header. I therefore refuse to start while `headerView.getVisiableHeight()` is above 0, which covers the moment when the header is still collapsing.

A test should pin down that idle at the end calls `onLoadMore` exactly once when the option is on and not at all by default. It should also cover load-more disabled, a refresh in progress, a header still partly open, and a non-idle state at the end. One more case should confirm that after `stopLoadMore` the next idle event at the end loads again. Turning the option on while the list already rests at the end starts nothing until the next scroll, and I state that in the method's comment so callers do not expect an immediate request.

@@ -1,6 +1,7 @@
 /*
  * ListView with a pull-down header that starts a refresh and a footer that starts load-more when
- * pulled up or tapped. onTouchEvent turns vertical drags into header height or footer bottom
+ * pulled up or tapped, or when scrolling stops at the end of the list if setAutoLoadEnable is
+ * on. onTouchEvent turns vertical drags into header height or footer bottom
  * margin. On release it decides whether to call the XListViewListener and starts a Scroller
  * animation, which computeScroll applies to the header or footer according to scrollMode. The
  * refreshing and loadingMore flags block overlapping work until the caller ends it with
@@ -60,10 +61,15 @@
     private Scroller scroller;
     private boolean loadingMore;
     /**
-     * True from a load started by release or tap until stopLoadMore; while set, ACTION_MOVE does
-     * not drag the footer.
+     * True from a load started by release, tap or auto-load until stopLoadMore; while set,
+     * ACTION_MOVE does not drag the footer and no auto-load starts.
      */
     private boolean loadMoreFromTouch;
+    /**
+     * The caller's choice to start load-more when scrolling stops at the end of the list; it has
+     * an effect only while pullLoadEnabled is also true.
+     */
+    private boolean autoLoadEnabled = false;
     private XListViewFooter footerView;
     private boolean pullRefreshEnabled = true;
     private boolean refreshing = false;
@@ -178,6 +184,18 @@
     }
 
     /**
+     * 设置滑动到底部自动加载使能
+     *
+     * Off by default. When on, onLoadMore is also called once a scroll comes to rest at the end of
+     * the list, provided load-more is enabled through setPullLoadEnable and no refresh or load is
+     * running. Turning it on while the list already rests at the end starts nothing until the next
+     * scroll. The caller ends the load with stopLoadMore as usual.
+     */
+    public void setAutoLoadEnable(boolean autoLoadEnable) {
+        this.autoLoadEnabled = autoLoadEnable;
+    }
+
+    /**
      * 刷新停止
      */
     public void stopRefresh(boolean isSuccess) {
@@ -341,7 +359,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive deltaY is a downward drag. Header pulls win when the first row is
-                // visible; footer pulls need the last row visible, no load started by touch, and
+                // visible; footer pulls need the last row visible, no started load running, and
                 // an open footer or an upward drag. Dividing by 1.8 damps movement: 90px of drag
                 // moves 50px.
                 final float deltaY = ev.getRawY() - lastY;
@@ -422,6 +440,34 @@
         if (this.scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Only the idle state counts, so one scroll starts at most one load, and a failed load is
+        // not retried until the user scrolls again.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && canAutoLoad()) {
+            loadingMore = true;
+            loadMoreFromTouch = true;
+            footerView.setState(2);
+            callLoadMore();
+        }
+    }
+
+    /**
+     * 是否可以自动加载
+     */
+    private boolean canAutoLoad() {
+        if (!autoLoadEnabled || !pullLoadEnabled) {
+            return false;
+        }
+        // loadMoreFromTouch marks a running load; loadingMore does not serve here, because
+        // setPullLoadEnable and a footer drag set it without starting one.
+        if (refreshing || loadMoreFromTouch) {
+            return false;
+        }
+        // On a list short enough to show its last row all the time, a released header pull also
+        // ends in the idle state; it must not load more.
+        if (headerView.getVisiableHeight() > 0) {
+            return false;
+        }
+        return getLastVisiblePosition() == this.totalItemCount - 1;
     }
 
     @Override
@@ -507,7 +553,8 @@
 
     /**
      * onRefresh follows a release past the threshold or startRefresh; onLoadMore follows a footer
-     * release past 50px or a hint tap. The caller ends them with stopRefresh and stopLoadMore.
+     * release past 50px, a hint tap or, with setAutoLoadEnable on, a scroll that stops at the end
+     * of the list. The caller ends them with stopRefresh and stopLoadMore.
      */
     public interface XListViewListener {
 
